The search results grid only ever shows the first page. Load-more is switched off on the result list, so scrolling to the bottom never asks the server for more goods. Switching it on as things stand would also go wrong: `page` is never reset, so a new keyword, sort or filter would start from whatever page the last load-more reached. A late load-more reply could also be appended to the results of a newer search.

Results should page properly:
- Every new search starts from page 1.
- Scrolling to the end fetches the next page of the same search.
- An empty page stops further loading.
- A failed page can be retried.

Today every search goes through search_search, which stores the keyword in key and posts it with page, pxCode, the six is* flags and typeid. The response handler reads the isLoading field to choose between adapter.addData and adapter.setData. onLoadMore sets isLoading, raises page and calls search_search(key). That part looks like paging, but initView calls recyclerView.setLoadingMoreEnabled(false), and nothing ever switches it back on. The comment there admits that onLoadMore is reached only while load-more is enabled. So in practice onLoadMore never runs, page stays 1 for the whole life of the screen, and the user only ever sees the first page of any search.

Simply turning load-more on is not enough, because the rest of the state is not built for it. page starts at 1 and only onLoadMore changes it. Nothing lowers it again. Suppose I search "shoe", scroll twice so page becomes 3, and then tap a history chip "bag". The chip calls search_search("bag") with page still 3. The server is then asked for the third page of "bag", and that page replaces the grid. The same happens with a sort button or the filter confirm button. The sort buttons set isLoading to false but leave page alone, so a re-sort after scrolling would show page 3 of the new order as if it were the start.

The second weakness is ordering. isLoading is a field read when the reply arrives, not a value captured when the request leaves. Say a load-more for "shoe" is pending with isLoading true, and the user taps the "bag" chip. The chip request goes out with isLoading still true, because chip taps and the keyboard action do not clear it. Whichever reply lands first is appended, and the first reply clears the flag, so the other one replaces the grid. The grid can end up holding shoes, or bags glued after shoes. Nothing ties a reply to the search it belongs to.

There is also no end condition. If the server runs out of goods, the reply simply has an empty list. With load-more enabled, the footer would keep firing onLoadMore and raising page forever. An error leaves page already raised, so the failed page would be skipped on the next try.

My plan is to split the single method in two. search_search(String key) stays as the entry point for a fresh search, since the keyboard action, the chips, the sort buttons and the confirm button all call it, and I do not want to touch those call sites. It stores the keyword, sets page back to 1, clears isLoading and moves a search generation counter on. Then it hands over to a new private requestPage, which builds the POST exactly as today, with the same parameters in the same order, including the repeated istime entry. onLoadMore calls requestPage directly after raising page, so a load-more keeps the current keyword, sort and filters and asks only for the next page.

requestPage captures two finals when it is called: append, copied from isLoading, and generation, copied from the counter. The response and error handlers use those captured values instead of reading fields later. If generation no longer matches the counter, the reply belongs to a search that has since been replaced, and it is dropped before it touches searchBean, the grid or isLoading. Dropping it before clearing isLoading matters. A newer load-more may be pending by then, and its flag must not be cleared by an old reply.

I considered a lighter alternative: resetting page inside search_search only when isLoading is false. That relies on every fresh caller having cleared isLoading first, which chip taps and the keyboard action do not do. It also does nothing about stale replies. Passing an explicit "append" argument through search_search would work for the flag, but it would still leave old replies able to overwrite newer ones. The generation counter fixes that with one int field and one comparison.

On a fresh reply, the handler shows the results and calls adapter.setData as before. It then enables load-more on the list, which is the point where paging first becomes possible. That keeps the initial setLoadingMoreEnabled(false) in initView correct: before the first reply there is no keyword to page through, and the filter bar is hidden anyway. On an append reply, the handler adds the goods and calls loadMoreComplete so the footer can fire again. In both cases it calls setNoMore with whether the page was empty, so an exhausted result shows the footer's no-more state instead of asking again. A fresh search with results calls setNoMore(false), which clears a no-more state left over from the previous keyword. Both calls are, I expect, inherited by XXRecyclerView from XRecyclerView, the same way setLoadingMoreEnabled and setLoadingListener already are. That still has to be checked against the subclass.

Emptiness is read null-safely as goods == null or goods.isEmpty(), because I am not sure the parser always fills the list. For an append I skip addData when the page is empty, so a null list is never handed to addData. For a fresh search I keep calling setData with whatever came back, exactly as now.

On error, the captured generation gates the handler in the same way. For a failed load-more, page goes back down by one and loadMoreComplete frees the footer, so the next scroll asks for the same page again instead of skipping it. For a failed fresh search nothing changes from today: the grid keeps its rows and isLoading is cleared.

onLoadMore gets two guards. If isLoading is already true, it returns without touching anything, so a second footer trigger cannot raise page twice for one pending request. If key is null, it calls loadMoreComplete and returns. That state should be unreachable because load-more is only enabled after a reply, but a request for a null keyword would be wrong if it ever happened. The sort buttons still set isLoading to false before calling search_search. That is now redundant but harmless, so I leave those lines alone.

Two worked examples. Search "shoe", scroll once, then tap the "bag" chip. Under the present lines load-more never fires at all. If it did, the "bag" request would carry page=2. Under the new lines the scroll sends page=2 for "shoe", the chip resets page to 1 and bumps the generation, and the "bag" request carries page=1. If the "shoe" page-2 reply arrives after that, its generation no longer matches and it is thrown away. Second example: on a keyword with two pages, the second scroll sends page=3. The reply has an empty list, so nothing is appended, loadMoreComplete and then setNoMore(true) are called, and no page=4 request follows. If that page=3 request fails instead, page drops back to 2, and the next scroll sends page=3 again.

Several comments would become false and need mending. The file header says load-more calls search_search, which is no longer true. The initView comment describes load-more as simply switched off. The isLoading doc describes who clears it, and the request-state doc says page only rises. The onLoadMore comment needs the guards mentioned. searchBean is still replaced by every accepted reply, including load-more pages, as today. The confirm button still calls search_search, so filters now properly restart from page 1.

A test should pin down the following:
- A fresh search after any number of load-mores posts page=1.
- A load-more posts the previous page plus one with the same keyword, px and pcate.
- A reply arriving after a newer search has started changes neither the adapter nor isLoading.
- An empty load-more page leaves the adapter unchanged and sets the no-more state.
- A failed load-more leaves page where it was before the attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search screen that shows hot and history keyword chips before a search, and after
- * a search shows a two-column grid of goods with a sort and filter bar above it. Every search goes
- * through search_search: the keyboard action, a chip tap, a sort button, the filter popup's
- * confirm button and load-more all call it. It posts the keyword together with page, pxCode, the
+ * a search shows a two-column grid of goods with a sort and filter bar above it. Every fresh
+ * search goes through search_search: the keyboard action, a chip tap, a sort button and the filter
+ * popup's confirm button all call it, and it starts again from page 1. Load-more asks requestPage
+ * for the next page of the same search. Both post the keyword together with page, pxCode, the
  * six is* flags and typeid, all held in fields. The response is parsed into searchBean, whose
  * goods fill the grid and whose types fill the filter popup's list. Sort and filter controls only
  * change those fields, and the last keyword is kept in key for the searches that carry no text of
@@ -102,10 +103,15 @@
 
     /**
      * True only while a load-more request is pending, so its response is appended to the grid
-     * instead of replacing it. Each sort click, each response and each error sets it back to
-     * false.
+     * instead of replacing it. A fresh search, each accepted response and each accepted error set
+     * it back to false, and onLoadMore ignores a second call while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Counts fresh searches. Each request remembers the value it was sent with, and a response or
+     * error whose value is no longer current belongs to an older search and is dropped.
+     */
+    private int searchGeneration = 0;
     private MainAdapter adapter;
 
     @Override
@@ -132,8 +138,9 @@
         // Goods are laid out two per row, below the header view added further down.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new GridDividerItemDecoration(10, Color.parseColor("#ffffff")));// 添加网格分割线
-        // Pull-to-refresh and load-more are both switched off here, which matches the empty
-        // onRefresh; onLoadMore is reached only while load-more is enabled on this view.
+        // Pull-to-refresh stays off, which matches the empty onRefresh. Load-more starts off and
+        // is switched on once a search response arrives, so onLoadMore only ever asks for further
+        // pages of a keyword that has already been searched.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(this);
@@ -194,7 +201,8 @@
     }
 
     /**
-     * Request state sent with every search. page starts at 1 and only onLoadMore raises it; pxCode
+     * Request state sent with every search. page is set back to 1 by every fresh search, raised by
+     * onLoadMore and lowered again when that load-more fails; pxCode
      * is 0, 2, 3 or 4 as set by the sort buttons; each is* flag is 0 or 1 from its filter
      * checkbox; typeid is the chosen type's id, or empty when none is chosen.
      */
@@ -215,12 +223,19 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more already pending is left alone so the same page is not asked for twice, and
+        // without a searched keyword there is nothing to page through.
+        if (isLoading) return;
+        if (key == null) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // isLoading is set before the request so the response appends, and page is raised first so
-        // the request asks for the next page. For example, page 1 becomes 2, and the keyword is
-        // the one kept in key.
+        // the request asks for the next page. For example, page 1 becomes 2, and the keyword, sort
+        // and filters are those of the current search.
         isLoading = true;
         page++;
-        search_search(key);
+        requestPage();
     }
 
     private PopupWindow popupWindow;
@@ -487,6 +502,21 @@
 
     private void search_search(String key) {
         this.key = key;
+        // A fresh search always starts from the first page and supersedes any load-more still
+        // pending: the generation moves on, so that older response is dropped when it lands.
+        page = 1;
+        isLoading = false;
+        searchGeneration++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page of key with the current sort and filter fields. A load-more
+     * response is appended to the grid; any other replaces it.
+     */
+    private void requestPage() {
+        final boolean append = isLoading;
+        final int generation = searchGeneration;
         // Every filter and sort field goes into the POST body as text; pcate carries typeid and
         // mid carries the stored user id.
         AndroidNetworking.post(Contact.SEARCH_SHOP)
@@ -506,26 +536,39 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logg.i("搜索结果:" + response.toString());
+                // A response for a search that has since been replaced is ignored entirely.
+                if (generation != searchGeneration) return;
                 // The response is parsed and kept in searchBean, so the filter popup later lists
                 // the types from the latest result.
                 searchBean = JsonUtil.parseSearchResult(response);
+                List<GoodsBean> goods = searchBean.getGoodsBeanList();
+                boolean empty = goods == null || goods.isEmpty();
                 // Both branches switch to the results view. A load-more adds the goods after the
-                // existing rows, while any other search replaces them.
-                if (isLoading) {
-                    showSearch(true);
-                    adapter.addData(searchBean.getGoodsBeanList());
+                // existing rows, while any other search replaces them and makes paging possible.
+                showSearch(true);
+                if (append) {
+                    if (!empty) adapter.addData(goods);
+                    recyclerView.loadMoreComplete();
                 } else {
-                    showSearch(true);
-                    adapter.setData(searchBean.getGoodsBeanList());
+                    adapter.setData(goods);
+                    recyclerView.setLoadingMoreEnabled(true);
                 }
+                // An empty page means the result is exhausted, so the footer stops asking for more.
+                recyclerView.setNoMore(empty);
                 isLoading = false;
             }
 
             @Override
             public void onError(ANError anError) {
                 Logg.i("搜索结果anError:" + anError.toString());
-                // On failure the grid keeps its current rows, and isLoading is cleared so the next
-                // response replaces instead of appending.
+                if (generation != searchGeneration) return;
+                // On failure the grid keeps its current rows. A failed load-more gives its page
+                // back and frees the footer, so the next load-more asks for the same page again;
+                // isLoading is cleared so the next response replaces instead of appending.
+                if (append) {
+                    page--;
+                    recyclerView.loadMoreComplete();
+                }
                 isLoading = false;
             }
         });
